The live notice counts its 5 seconds from the moment it is shown, whether or not its window can be seen. If the user leaves the screen, the time runs out in the background and the notice is gone on return. If the view is detached, the timer is dropped but the view stays visible, so after being attached again the notice never ends by itself.

Only time with a visible window should count. The notice should continue with the time it has left, but for at least one second, after an interruption. One shown while its window is hidden should get its full 5 seconds once the window appears.

Today `show` makes the view visible, starts the scale animation and subscribes to an `Observable.timer` of `SHOW_DURATION`, which is 5000 ms. That timer knows nothing about the window. It measures time since `show` and not time during which somebody could read the notice, and this mismatch is the root of both problems in the task.

The first problem is leaving the screen. Suppose `show` runs at time 0, the window is hidden at 2000 ms and it becomes visible again at 12000 ms. Under the present lines the timer fires at 5000 ms, while nobody is looking. `LiveNotifyTimerConsumer` calls `hide`, the view goes to `GONE`, and the user who returns finds nothing, although only 2 of the 5 seconds were on screen.

The second problem is the detach. `onDetachedFromWindow` disposes the timer, which is right for a view that is no longer attached, but nothing records that a notice was still open. The visibility that `show` set to `VISIBLE` is left alone there. If the same view is attached again, it is still visible and has no timer, so it stays until someone clicks it or another `show` starts a new countdown.

Both cases need the same thing: a countdown that can pause and later run on with what is left. I keep the time left in `remainingDuration`, where 0 means that no notice is waiting to end, and the start of the running stretch in `countdownStart`. `pauseCountdown` disposes the timer and subtracts the elapsed time, and `resumeCountdown` starts a new timer for the rest. The window drives them through `onWindowVisibilityChanged`, which the platform calls for hiding and showing, and also around attaching and detaching when the window is not gone.

One simpler alternative is to call `hide` on detach. That would cure the endless notice, but it would throw away a notice that the user has hardly seen, and it would do nothing for a window that is merely hidden. Another is to restart the full 5 seconds on every return. That needs no time arithmetic, but a user who switches back and forth would meet the same notice again and again at full length. Keeping the remainder is closest to what 5 seconds on screen should mean.

With the new lines, the first example goes differently. At 2000 ms the pause leaves 3000 ms in `remainingDuration`, and nothing fires while the window is hidden. At 12000 ms a timer of 3000 ms starts, so the notice ends at about 15000 ms. The detach case gives the same numbers: a view detached after 2000 ms and attached to a visible window again has 3000 ms to go and then hides itself.

A very small remainder needs care. If the window is hidden after 4800 ms, only 200 ms are left, and the notice would flash and vanish on return. There is also a narrow race in which the timer has already emitted, but the main thread has not yet delivered the value when the pause disposes the subscription. The elapsed time can then be 5004 ms and the remainder −4 ms, which would read as no open notice and leave the view visible for good. Raising the remainder to at least `MIN_RESUMED_DURATION`, 1000 ms, settles both cases.

The choice of clock matters too. `Observable.timer` waits on a scheduled executor, which on Android follows the monotonic clock that stands still in deep sleep. `SystemClock.uptimeMillis` behaves the same way, so the subtraction matches what the timer has really waited. The wall clock could jump when the user or the network changes the time, and `elapsedRealtime` would count sleep that the timer did not.

`show` also has to cope with a window that is not visible yet, for example when it is called before the view is attached. It sets the full 5000 ms and starts counting only if `windowVisibility` is `VISIBLE`; otherwise the later visibility callback starts the timer. A second `show` during a running countdown first pauses the old one, which clears `timerDisposable`, and then overwrites the remainder with the full duration. The restart that the present comment promises therefore still holds. The scale animation keeps starting inside `show`, so a notice shown in a hidden window probably appears at full size instead of popping up. I accept that, because the task is about reading time.

`hide` must set `remainingDuration` to 0, otherwise the next visible window would start a timer for a notice that is already closed. The timer consumer calls `hide` and the click listener calls `dismiss`, and neither call has to change. The null check in `pauseCountdown` and the two conditions in `resumeCountdown` make repeated callbacks harmless, which matters because a detach can reach the pause twice. A window that stays visible throughout still gives a timer of 5000 ms, as now.

Tests should control both the Rx scheduler and the system clock. They should pin down an interruption after 2000 ms that leaves 3000 ms, one after 4800 ms that leaves 1000 ms, a detach followed by a new attach that still ends in `GONE`, a `show` before attaching that gets its full 5000 ms, and a `hide` after which a returning window starts no timer. What this does not cover is a hidden parent inside a visible window, since only the window's visibility is consulted.

@@ -2,13 +2,16 @@
  * Pops a notice with avatars and a text up from nothing, then lets a timer end it. show fills the
  * text and avatars, makes the view visible, plays a 300 ms scale from 0 to 1 and starts a 5 s
  * timer. The timer's result goes to LiveNotifyTimerConsumer on the main thread. hide and dismiss
- * stop the timer and set the view to GONE. Detaching from the window also disposes the timer.
+ * stop the timer and set the view to GONE. The timer only runs while the window is visible: hiding
+ * the window or detaching from it pauses the countdown, which goes on with the time left as soon as
+ * the window is visible again.
  */
 package com.evteria.live.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,17 @@
     private val textView = TextView(context)
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Milliseconds the current notice still has to be on screen, as of the last start or pause of
+     * the countdown. 0 when no notice is waiting to end.
+     */
+    private var remainingDuration = 0L
+
+    /**
+     * SystemClock.uptimeMillis at which the running countdown was started.
+     */
+    private var countdownStart = 0L
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -62,19 +76,20 @@
         avatarView.setAvatars(uidList, avatarTsList)
         visibility = View.VISIBLE
         scaleAnimatorSet.start()
-        // Disposes any running timer before starting a new one. A second show within the 5 s then
+        // Stops any running countdown before starting a full one. A second show within the 5 s then
         // restarts the countdown, so the earlier timer cannot end the new notice early.
-        timerDisposable?.dispose()
-        // Observable.timer emits on a background scheduler; observeOn moves the emission to the
-        // main thread so the consumer can touch the view.
-        timerDisposable = Observable.timer(SHOW_DURATION, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LiveNotifyTimerConsumer(this))
+        pauseCountdown()
+        remainingDuration = SHOW_DURATION
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
     }
 
     fun hide() {
         timerDisposable?.dispose()
         timerDisposable = null
+        remainingDuration = 0L
         visibility = View.GONE
     }
 
@@ -90,11 +105,42 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a pending timer so it cannot fire for a view that is no longer attached.
-        timerDisposable?.dispose()
+        pauseCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (remainingDuration <= 0L || timerDisposable != null) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        // Observable.timer emits on a background scheduler; observeOn moves the emission to the
+        // main thread so the consumer can touch the view.
+        timerDisposable = Observable.timer(remainingDuration, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LiveNotifyTimerConsumer(this))
+    }
+
+    private fun pauseCountdown() {
+        val runningTimer = timerDisposable ?: return
+        runningTimer.dispose()
+        timerDisposable = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingDuration = (remainingDuration - elapsed).coerceAtLeast(MIN_RESUMED_DURATION)
     }
 
     companion object {
         private const val SCALE_DURATION = 300L
         private const val SHOW_DURATION = 5000L
+        // Keeps a notice that was nearly over from only flashing up when the window returns.
+        private const val MIN_RESUMED_DURATION = 1000L
     }
 }
